When a master has no usable address and no route URL, the location action builds a geo link from the latitude and longitude, and it has three gaps. Coordinates near zero come out in exponent form, such as "5.0E-4", which map apps may not read. Values out of range are sent on unchecked. If no installed app accepts the geo link, the failure is only reported and the tap does nothing. The geo link should carry plain decimal numbers. Impossible coordinates should not be opened. When no app takes the geo link, the same coordinates should be searched on the map, so the user still reaches a location.

The location branch of invoke tries three destinations in order. The address goes to a map search if Z4.k_2.h0 is false for it. Otherwise the route URL is opened, under the same condition. Last comes a geo intent, built only when both getLat and getLng are non-null. The geo query is put together by appending the two Double objects to a StringBuilder, so each coordinate gets its Double.toString form.

That form is the first problem. Double.toString switches to scientific notation for magnitudes below 10^-3. A point close to the equator or the prime meridian, for example lat 0.0005 and lng 37.61, therefore gives "geo:0,0?q=5.0E-4,37.61". A geo URI is meant to hold plain decimal numbers, and a map app may reject that query or misread it. The code never checks the values either. A latitude of 95.0 or a NaN passes straight through into the URI, which can only send the user to a wrong place or to nothing.

The second problem is the catch block around startActivity. When no activity handles the geo intent, the throwable goes to x0.c_2.j and the action returns. At that point the user has no address, no route and no map app for the link, so the tap does nothing at all. The code already has a working way to show a place without a dedicated app: the web map search it uses for addresses. That search can take coordinates as text just as well.

My plan is to format the coordinates in a small helper that returns either a "lat,lng" string or null. It returns null when either value is missing, or when latitude is outside -90..90 or longitude is outside -180..180. The range test is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails without a separate check, and both infinities fall outside the limits. Each number is formatted with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from the Double.toString text, so typical values come out exactly as before: 55.75 stays "55.75" and 10.0 stays "10.0". Only the exponent forms change, and 5.0E-4 becomes "0.00050". The trailing zero comes from the scale of the parsed text, and it is still a valid plain decimal. Both imports, java.math.BigDecimal and java.io.UnsupportedEncodingException, come from the standard library.

Building the string once and passing it to both the geo intent and the fallback keeps the two in step. If each call site formatted the numbers itself, the search fallback could drift back to Double.toString and bring the exponent form back through the other door. For the same reason the map search URL prefix moves into a private constant. It now has two users, the address search and the coordinate fallback, and one string literal is better than two copies of a host-bearing URL.

The encoding step moves into a helper, openMapSearch, which both paths call. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so the helper declares it too. The existing try/catch in invoke, with its generic rethrow, already lets checked exceptions escape unchanged, and that stays true because the helpers are called from inside that try. The comment about encoding moves with the code and gains a coordinate example: URLEncoder turns the comma into %2C, so "55.75,37.61" is searched as "55.75%2C37.61", while "Main St 5" still becomes "Main+St+5".

openCoordinates parses "geo:0,0?q=" plus the formatted string, builds the same VIEW intent as before and starts it. On failure it still calls x0.c_2.j with the throwable, so whatever that reporting does today still happens. After that it opens the map search with the same coordinates. The fallback runs inside the catch block. If openUrl itself threw, the throwable would now leave the action instead of being swallowed. MasterScreenKt.openUrl is already the call that opens every other destination here without protection, so it probably handles its own failures, and this path asks no more of it than the address search already does. I still want to confirm that before relying on it.

While rewriting the address step I also drop the pair of tests that first set the address to null when Z4.k_2.h0 is true and then test the same condition again. One test, address != null && !Z4.k_2.h0(address), picks the same branch in every case. The comment above it shrinks to say just that an address for which h0 is true goes on to the route URL. The route URL step stays as it is.

I considered trying the coordinates before the address, since a point is more precise than a text search. That would change what most masters open today, and the task does not ask for it, so the order stays: address, then route, then coordinates, then the new search fallback. I also considered sending the coordinates straight to the web search and leaving the geo intent out. But the geo intent lets the user pick their own map app, which is worth keeping whenever one is installed.

Examples under both versions help. With no address, no route, lat 55.75 and lng 37.61, and a map app installed, both versions start an intent for "geo:0,0?q=55.75,37.61". With lat 0.0005 the old code builds "geo:0,0?q=5.0E-4,37.61" and the new code builds "geo:0,0?q=0.00050,37.61". With lat 95.0 the old code starts an intent for "geo:0,0?q=95.0,37.61". The new code opens nothing and returns normally, the same as when a coordinate is null. With valid values and no app for geo links, the old code reports and stops. The new code reports and then opens the map search with text "55.75%2C37.61".

Kind 0 does not change. Neither constructor changes, so both call sites still build the action as they do now. The public fields keep their names and types, and invoke still returns D4.C_2.a. The class header comment gains one sentence about the fallback. The comment over the coordinate call now says the values must also be finite and in range.

Tests should run invoke with a stub Context that records started intents and opened URLs. One case checks the plain-decimal query for a small latitude. Others check that latitudes of 90.0 and -90.0 and a longitude of 180.0 are accepted, while 90.0001, NaN and positive infinity open nothing. A further case makes startActivity throw and checks that the search URL ends with the encoded coordinates. The last checks that an address still wins over the route and the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two external destinations, chosen by which constructor built the action. Kind 0
  * opens the master's external booking URL. Kind 1 opens a location: first a map search for the
- * address, then the route URL, and last a geo intent built from the coordinates. Checked
- * exceptions from the encoding step are rethrown unchanged through a generic cast.
+ * address, then the route URL, and last a geo intent built from the coordinates. If no activity
+ * accepts the geo intent, the same coordinates are sent to the map search as text instead.
+ * Checked exceptions from the encoding step are rethrown unchanged through a generic cast.
  */
 package app.booking.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import ru.quavelia.app.domain.model.MasterDetail;
@@ -24,6 +27,9 @@
     public final int kind;
     public final Context context;
     public final MasterDetail detail;
+
+    /** Prefix of the map search used for addresses and, as a last resort, for coordinates. */
+    private static final String MAP_SEARCH_URL = "https://yandex.ru/maps/?text=";
 
     public MapsLaunchAction(Context context, MasterDetail masterDetail) {
         this.kind = 0;
@@ -44,40 +50,18 @@
                     MasterDetail detail = this.detail;
                     Context context = this.context;
                     String address = detail.getAddress();
-                    // An address for which Z4.k_2.h0 is true is cleared to null, so the next test
-                    // sends it on to the route URL instead of a search.
-                    if (address != null && Z4.k_2.h0(address)) {
-                        address = null;
-                    }
+                    // An address for which Z4.k_2.h0 is true goes on to the route URL instead
+                    // of a search.
                     if (address != null && !Z4.k_2.h0(address)) {
-                        // URL-encoded as UTF-8 so that spaces and punctuation survive in the
-                        // query; for example "Main St 5" becomes "Main+St+5".
-                        String encoded = URLEncoder.encode(address, "UTF-8");
-                        MasterScreenKt.openUrl(context, "https://yandex.ru/maps/?text=" + encoded);
+                        openMapSearch(context, address);
                     } else {
                         String routeUrl = detail.getRouteUrl();
                         if (routeUrl == null || Z4.k_2.h0(routeUrl)) {
-                            // Both coordinates are required; if either is null, this branch opens
-                            // nothing and the action returns normally.
-                            if (detail.getLat() != null && detail.getLng() != null) {
-                                Double lat = detail.getLat();
-                                Double lng = detail.getLng();
-                                // Builds a query such as "geo:0,0?q=55.75,37.61" for lat 55.75 and
-                                // lng 37.61; Double values are appended through their toString
-                                // form.
-                                StringBuilder sb = new StringBuilder("geo:0,0?q=");
-                                sb.append(lat);
-                                sb.append(",");
-                                sb.append(lng);
-                                Uri uri = Uri.parse(sb.toString());
-                                try {
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    context.startActivity(intent);
-                                } catch (Throwable th) {
-                                    // A failure to start the activity goes to x0.c_2.j instead of
-                                    // propagating, so the click handler does not throw here.
-                                    x0.c_2.j(th);
-                                }
+                            // Both coordinates are required and must be finite and in range;
+                            // otherwise this branch opens nothing and the action returns normally.
+                            String coordinates = formatCoordinates(detail.getLat(), detail.getLng());
+                            if (coordinates != null) {
+                                openCoordinates(context, coordinates);
                             }
                         } else {
                             MasterScreenKt.openUrl(context, detail.getRouteUrl());
@@ -97,6 +81,48 @@
         this.context = context;
     }
 
+    // URL-encoded as UTF-8 so that spaces and punctuation survive in the query; for example
+    // "Main St 5" becomes "Main+St+5" and "55.75,37.61" becomes "55.75%2C37.61".
+    private static void openMapSearch(Context context, String text)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        MasterScreenKt.openUrl(context, MAP_SEARCH_URL + encoded);
+    }
+
+    // Builds a query such as "geo:0,0?q=55.75,37.61". A failure to start the activity still goes
+    // to x0.c_2.j, and then the same coordinates are searched on the map instead.
+    private static void openCoordinates(Context context, String coordinates)
+            throws UnsupportedEncodingException {
+        Uri uri = Uri.parse("geo:0,0?q=" + coordinates);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            x0.c_2.j(th);
+            openMapSearch(context, coordinates);
+        }
+    }
+
+    /**
+     * Returns "lat,lng" in plain decimal notation, or null when either value is missing, not
+     * finite or out of range (latitude -90..90, longitude -180..180). Plain notation keeps values
+     * near zero readable: 0.0005 is written "0.00050" instead of "5.0E-4".
+     */
+    private static String formatCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    // Comparisons with NaN are false and infinities exceed the limit, so both are rejected.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so the original throwable, checked or not,
      * escapes unwrapped; the RuntimeException return type only lets callers write "throw
